Download counts are shortened wrongly at the unit boundaries. A count of exactly 10000 shows as "10千" instead of "1万", and 1000, 10000000 and 100000000 have the same problem. Both the play count and the download count should switch to the larger unit at these exact values.

getPlays and getShowDownCount shorten a count with Chinese units by comparing it against 100000000, 10000000, 10000 and 1000, then dividing by that same number. Every comparison uses a strict greater-than. A value that sits exactly on a threshold therefore fails its own test and falls through to the next smaller unit. With integer division, that gives a multiple of ten of the smaller unit where one of the larger unit is meant. The comment above getPlays even records this as current behaviour: exactly 10000 passes only the 1000 test and comes out as "10千".

Here are the exact values under the present code. 1000 fails every test and prints "1000". 10000 gives 10000 / 1000 = 10, so "10千". 10000000 passes the 10000 test, giving 10000000 / 10000 = 1000, so "1000万". 100000000 passes the 10000000 test and gives "10千万". With each comparison changed to greater-than-or-equal, these become "1千", "1万", "1千万" and "1亿". Values strictly between thresholds keep their current output. For example, 123456 still gives "12万" and 999 still gives "999".

I considered keeping the strict tests and lowering each constant by one. I prefer inclusive comparisons against the same constants, because the test and the divisor then read as the same number and cannot drift apart. The two methods differ only in the field they read, mShowDownloads or mDownloads. Both need the same change so the play count and the download count agree. The comment in getShowDownCount says it repeats the getPlays shortening, and that stays true. The getPlays comment must be rewritten, because it currently describes the off-by-boundary result as intended.

Zero and negative counts still reach the final branch and print as plain numbers. A test should check each threshold exactly (1000, 10000, 10000000, 100000000) and the value one below each (999, 9999, 9999999, 99999999). It should do this for both getPlays, set through setShowDownloadCount, and getShowDownCount, set through setDownCount. The values one below must keep the smaller unit, for example 9999 stays "9千".

@@ -646,17 +646,17 @@
 
     public String getPlays() {
         String num = "";
-        // Shortens mShowDownloads with Chinese units using strict greater-than thresholds and
-        // integer division. For example, 123456 passes the 10000 test and gives 12 plus the
-        // ten-thousand unit, while exactly 10000 only passes the 1000 test and gives 10 plus the
-        // thousand unit.
-        if (mShowDownloads > 100000000) {
+        // Shortens mShowDownloads with Chinese units using inclusive thresholds and integer
+        // division, so a value equal to a threshold already takes that unit. For example, 123456
+        // gives 12 plus the ten-thousand unit, and exactly 10000 gives 1 plus the ten-thousand
+        // unit.
+        if (mShowDownloads >= 100000000) {
             num = mShowDownloads / 100000000 + "亿";
-        } else if (mShowDownloads > 10000000) {
+        } else if (mShowDownloads >= 10000000) {
             num = mShowDownloads / 10000000 + "千万";
-        } else if (mShowDownloads > 10000) {
+        } else if (mShowDownloads >= 10000) {
             num = mShowDownloads / 10000 + "万";
-        } else if (mShowDownloads > 1000) {
+        } else if (mShowDownloads >= 1000) {
             num = mShowDownloads / 1000 + "千";
         } else {
             num = String.valueOf(mShowDownloads);
@@ -692,13 +692,13 @@
         String num = "";
         // Same shortening as getPlays, but from mDownloads, the idownCount value, instead of the
         // starNum display count.
-        if (mDownloads > 100000000) {
+        if (mDownloads >= 100000000) {
             num = mDownloads / 100000000 + "亿";
-        } else if (mDownloads > 10000000) {
+        } else if (mDownloads >= 10000000) {
             num = mDownloads / 10000000 + "千万";
-        } else if (mDownloads > 10000) {
+        } else if (mDownloads >= 10000) {
             num = mDownloads / 10000 + "万";
-        } else if (mDownloads > 1000) {
+        } else if (mDownloads >= 1000) {
             num = mDownloads / 1000 + "千";
         } else {
             num = String.valueOf(mDownloads);
